Headers that a caller attaches to a GlideUrl, such as Authorization or Accept, never reach the server, because the image request carries only the URL. Send them with the request, so images that need them can load. Requests for URLs without custom headers must stay as they are.

loadData normalizes the string form of glideUrl and builds the request with `Request.Builder().url(url).build()`. Nothing there reads `glideUrl.headers`, so whatever the caller put on the model is silently dropped. The model loader already passes the whole GlideUrl to the fetcher, so the headers are at hand and the constructor needs no extra parameter.

Copying the whole header map would be the shortest solution, but it would change every request. A GlideUrl created without headers still reports Glide's defaults, normally a User-Agent taken from the platform, and sending that would replace the User-Agent that OkHttp supplies. A server may depend on the current value, so I skip each entry that equals the one in `Headers.DEFAULT.headers`. A caller who sets a different User-Agent gets it sent. One who explicitly sets exactly Glide's default value does not, which I accept.

For a GlideUrl with no headers of its own, the request holds only the URL today, and it still does afterwards because every entry matches a default. For one with `Accept: image/webp`, the present request has no Accept header from the caller, while the new one carries `Accept: image/webp`. I use `addHeader` so that names differing only in case do not overwrite each other.

Header values may come from a LazyHeaderFactory, which can block, for example while fetching a token. A cancel during that time finds no call to cancel yet, so I check `cancelled` and `cleanedUp` again before creating the call. A value that OkHttp rejects throws inside the existing `try`, so it should be treated like any other load error. Tests should pin down that a custom header arrives, that a plain GlideUrl keeps OkHttp's own User-Agent, and that a cancel while a header is being produced starts no call. A caller that sets Accept-Encoding itself also turns off OkHttp's transparent gzip handling, so that header should be used with care.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -51,7 +52,9 @@
         try {
             if (cancelled || cleanedUp) return
             val url = SecureMediaUrl.normalizeUrl(glideUrl.toStringUrl())
-            val request = Request.Builder().url(url).build()
+            val request = buildRequest(url)
+            // Header values can come from a blocking LazyHeaderFactory, so the flags are rechecked.
+            if (cancelled || cleanedUp) return
             call = client.newCall(request)
 
             // Blocks until the response arrives. A concurrent cancel makes this throw, and the
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Adds the headers set on the GlideUrl to the request. Entries equal to Glide's own defaults
+     * are skipped, so that OkHttp keeps supplying its User-Agent when the caller set none.
+     */
+    private fun buildRequest(url: String): Request {
+        val builder = Request.Builder().url(url)
+        val defaultHeaders = Headers.DEFAULT.headers
+        for ((name, value) in glideUrl.headers) {
+            if (defaultHeaders[name] != value) builder.addHeader(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
      * Reads and closes the whole input in memory. When decryptData returns null, the original
      * bytes are returned unchanged. Any exception is rethrown as an IOException naming the file,
      * which loadData then reports as a load failure.
